A gear-change push that arrives while no video-rate listener is registered fails on the missing listener, and the new level is lost. Callers must therefore register before the service is created. Let them register at any time: until then, remember the newest gear change for each anchor in each room, and hand those over, oldest first, as soon as a listener is registered. With a listener present, every push must still be delivered, in order. Clearing event output should forget undelivered changes but keep the listener. Destroying the service should release the listener and end delivery.

The push callback copies the anchor id, room id and raw level of each decoded message into a VideoRatePushData and calls mListener.onGetVideoRatePush on it straight away. The only check in front of that is for a null message. If mListener is null at that moment, the call throws a NullPointerException inside the push callback and the copied data goes with it. The class comment admits as much, since it tells callers to set the listener before onCreate when they expect pushes.

That ordering rule is awkward in practice. The builder creates the service and sets its adapter there, while the code that cares about gear changes probably lives elsewhere and registers when it is ready. A gear change is also not something the receiver can easily reconstruct: it arrives once as a notification, and losing it leaves the consumer on an old level until the next push. Skipping the call when the listener is null would prevent the exception but would still lose the information, so I want the service to hold the change instead.

What to hold needs some thought. Keeping every push without a listener would let the backlog grow without limit. The raw level reads as a state rather than a step, so a later push for the same anchor in the same room probably makes the earlier one useless. I therefore keep only the newest per anchor and room while nobody listens. The older entry is removed and the new one goes to the end, so what remains is ordered by arrival of the surviving pushes.

That replacement must not touch the normal case. With a listener registered, each push reaches it today, intermediate levels included, and a consumer might rely on seeing all of them. So superseded entries are removed only when mListener is null. With a listener present the push simply joins the queue and is drained at once, normally on the thread that received it.

Take two pushes for anchor 7 in room 100, first with raw level 2 and then with raw level 3, and no listener. Under the present lines both callbacks throw at the onGetVideoRatePush call, and a listener registered afterwards hears nothing. Under the new lines the queue holds level 2, then only level 3, and registering a listener produces one call carrying level 3. If the listener is there from the start, both versions make two calls, with 2 and then 3. A push for anchor 8 in the same room is a separate entry and replaces nothing.

Threads matter because pushes and registration may well come from different ones; I can't confirm which thread the receiver uses, so I assume nothing. One lock covers the listener, the queue and the two flags. Calling the listener while holding that lock would be the shortest way to keep order, but it invites a deadlock if the listener waits on another thread that is registering or clearing. So I take one entry and the current listener under the lock, and make the call outside it.

Releasing the lock raises the opposite risk, that a fresh push overtakes a held one. The mDelivering flag prevents that: only one thread drains at a time, and a second one leaves its entry in the queue and returns. The draining thread checks the queue again after every call, so the entry is not stranded. The consequence is that under real concurrency a push can be delivered by the thread that is already draining rather than by the one that received it. I accept that in exchange for order.

The same loop handles re-entrance. If the listener registers a replacement from within its own callback, the nested drain sees mDelivering and returns, and the outer loop picks up the replacement for the next entry. If it registers null, the outer loop stops and the rest stays held. Should a listener throw, the finally block resets the flag and the exception propagates out as it does now. Entries behind it stay queued and go out at the next push or registration.

The teardown methods are empty today, which becomes a problem once the service holds data. clearEventOutput now empties the queue, so a later listener is not handed changes from before the clearing. I leave the registered listener in place there, because current callers may keep expecting pushes after that call, and dropping it would be a silent loss for them. It is the cautious reading of the name.

onDestroy goes further: it releases the listener, empties the queue and stops accepting pushes. The callback passed to init may still be invoked afterwards, and without the mAcceptingPushes flag such pushes would pile up in a service nobody uses. I don't know of an unregister call on the push receiver that I could rely on here, so refusing at the dispatch point is the safe choice. onCreate sets the flag before calling init, so even a push delivered during registration is accepted. Someone who creates the same instance again has to register a listener again, and until then changes are held. A call already in progress when onDestroy runs is allowed to finish.

For comparing anchors and rooms I use Objects.equals, which is correct whether the ids are numbers or strings. An explicit iterator does the removal, which avoids needing a newer Android API level for a lambda-based one. The class comment has to change too, because its demand about listener order is no longer true. The demand about the adapter still stands, since onCreate calls mAdapter.getPushReceiver() without a check.

A test should capture the callback given to init and drive onRecv by hand. It should pin down that two levels for one anchor and room yield one late delivery with the newer level, that two anchors yield two in arrival order, and that a registered listener sees every push. It should also check that clearEventOutput discards held changes while a registered listener keeps receiving, that nothing arrives after onDestroy, and that a listener swapped during a callback receives the next queued entry.

@@ -3,8 +3,10 @@
  * registers a parser for push command 175, and each decoded message is copied into a
  * VideoRatePushData and handed to the listener. The detection methods pass straight through to the
  * static NetworkManager, so probe results and the stop flag are shared by every instance.
- * setAdapter, and setVideoRateServiceListener when pushes are expected, must run before onCreate,
- * since both fields are used there without null checks.
+ * setAdapter must run before onCreate, which uses the adapter without a null check. The push
+ * listener may be set at any time: while there is none, the newest gear change of each anchor in
+ * each room is held, and setting a listener delivers what is held. clearEventOutput forgets
+ * undelivered changes, and onDestroy releases the listener and ends delivery.
  */
 package com.tencent.ilivesdk.changevideorateservice;
 
@@ -21,8 +23,19 @@
 import com.tencent.ilivesdk.changevideorateservice_interface.model.VideoRateServiceListener;
 import com.tencent.trpcprotocol.ilive.iliveStreamControl.IliveStreamControl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 public class ChangeVideoRateService implements ChangeVideoRateServiceInterface {
     private static final String TAG = "ChangeVideoRateService";
+    // Guards mListener, mPendingPushes, mAcceptingPushes and mDelivering.
+    private final Object mPushLock = new Object();
+    // Gear changes that wait for delivery, oldest first.
+    private final Deque<VideoRatePushData> mPendingPushes = new ArrayDeque<>();
+    private boolean mAcceptingPushes;
+    private boolean mDelivering;
     private VideoRateServiceListener mListener;
     private ChangeVideoRateServiceAdapter mAdapter;
 
@@ -33,11 +46,18 @@
 
     @Override
     public void setVideoRateServiceListener(VideoRateServiceListener listener) {
-        mListener = listener;
+        synchronized (mPushLock) {
+            mListener = listener;
+        }
+        // Changes that arrived without a listener are handed over on the calling thread.
+        deliverPendingPushes();
     }
 
     @Override
     public void onCreate(Context context) {
+        synchronized (mPushLock) {
+            mAcceptingPushes = true;
+        }
         // 175 is the push command id of gear change notifications
         mAdapter.getPushReceiver().init(175, new PushParseCallback<IliveStreamControl.NotifyGearChange>() {
             @Override
@@ -50,7 +70,7 @@
                 videoRatePushData.anchorId = notifyGearChange.getAnchorId();
                 videoRatePushData.roomId = notifyGearChange.getRoomId();
                 videoRatePushData.rawLevel = notifyGearChange.getRawLevel();
-                mListener.onGetVideoRatePush(videoRatePushData);
+                dispatchPush(videoRatePushData);
             }
 
             @Override
@@ -63,12 +83,68 @@
 
     @Override
     public void onDestroy() {
-
+        synchronized (mPushLock) {
+            mAcceptingPushes = false;
+            mPendingPushes.clear();
+            mListener = null;
+        }
     }
 
     @Override
     public void clearEventOutput() {
+        // The listener stays registered, only undelivered changes are forgotten.
+        synchronized (mPushLock) {
+            mPendingPushes.clear();
+        }
+    }
 
+    private void dispatchPush(VideoRatePushData pushData) {
+        synchronized (mPushLock) {
+            if (!mAcceptingPushes) {
+                return;
+            }
+            // With a listener present every push is delivered, so nothing is replaced then.
+            if (mListener == null) {
+                removeSupersededPushes(pushData);
+            }
+            mPendingPushes.addLast(pushData);
+        }
+        deliverPendingPushes();
+    }
+
+    // Must be called with mPushLock held.
+    private void removeSupersededPushes(VideoRatePushData newest) {
+        Iterator<VideoRatePushData> iterator = mPendingPushes.iterator();
+        while (iterator.hasNext()) {
+            VideoRatePushData held = iterator.next();
+            if (Objects.equals(held.roomId, newest.roomId) && Objects.equals(held.anchorId, newest.anchorId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Only one thread delivers at a time, which keeps the order without calling the listener
+    // under the lock.
+    private void deliverPendingPushes() {
+        while (true) {
+            VideoRateServiceListener listener;
+            VideoRatePushData pushData;
+            synchronized (mPushLock) {
+                if (mDelivering || mListener == null || mPendingPushes.isEmpty()) {
+                    return;
+                }
+                mDelivering = true;
+                listener = mListener;
+                pushData = mPendingPushes.removeFirst();
+            }
+            try {
+                listener.onGetVideoRatePush(pushData);
+            } finally {
+                synchronized (mPushLock) {
+                    mDelivering = false;
+                }
+            }
+        }
     }
 
 
